The camera binding only exposes the characters and frames lists as bare fields. Every caller that switches the panel between them has to set both visibilities and the panel title by hand. I want one call that shows the chosen list, hides the other, sets the title, and hands back the shown list.

Today the class is a plain holder. The constructor assigns each view to a public final field and ends with `this.panelTitle = text;`, and no method acts on the views. The panel's two lists are `rvCharacters` (R.id.rcvChar) and `rvFrames` (R.id.rcvFrame), and its title is `panelTitle` (R.id.text). The camera screen probably switches between the lists in more than one place. Each of those places has to make one list visible, hide the other and set the title, and nothing ties the three steps together. The field names are also easy to confuse; the class itself warns about `imgFrame` versus `imgFrames`. A helper that owns the tab-to-list mapping removes that repetition and that chance of error.

I prefer one method taking a boolean `characters` plus the title over two separate methods, one per list. Two methods would each need the "hide the other one" rule, so the mapping would exist twice. The title is passed in as a CharSequence rather than looked up from resources. That keeps the binding free of string ids and lets the caller keep its current `getString` calls. The method returns the shown RecyclerView so the caller can set an adapter or scroll it right away. The hidden list gets GONE rather than INVISIBLE, because the two lists probably share the panel's space and an invisible list would still take up room. The method leaves `layoutOptions` alone: opening and closing the panel stays the caller's business, and no field changes, so existing code that reads fields still gets the same views.

Here are two examples. After `showPanelList(true, "Characters")`, `rvCharacters` is VISIBLE, `rvFrames` is GONE, `panelTitle` reads "Characters", and the call returns `rvCharacters`. After `showPanelList(false, "Frames")`, it is the reverse and the call returns `rvFrames`. Calling it twice with the same arguments gives the same state. A null title passes through to `setText`, which shows empty text. Like any view access, the method must run on the main thread.

A test should check both directions: the visibility of each list, the title text, and that the returned list is the same instance as the matching field. It should also check that `layoutOptions` keeps whatever visibility it had before the call. I am also updating the field comments for the two lists so they point to the helper.

@@ -60,9 +60,9 @@
     public final ImageView imgDrawer;
     /** R.id.img_view: shows the captured photo. */
     public final ImageView imgPreview;
-    /** R.id.rcvChar. */
+    /** R.id.rcvChar: shown in the panel in place of rvFrames, see showPanelList. */
     public final RecyclerView rvCharacters;
-    /** R.id.rcvFrame. */
+    /** R.id.rcvFrame: shown in the panel in place of rvCharacters, see showPanelList. */
     public final RecyclerView rvFrames;
     public final FrameLayout rootCamera;
     /** R.id.root_controller_left. */
@@ -108,4 +108,18 @@
         this.seekBarRight = seekBarRight;
         this.panelTitle = text;
     }
+
+    /**
+     * Shows the characters list or the frames list in the panel and hides the other one with GONE,
+     * then sets panelTitle to the given title. Returns the list now shown, so the caller can set
+     * its adapter or scroll it. The panel itself (layoutOptions) keeps its visibility.
+     */
+    public RecyclerView showPanelList(boolean characters, CharSequence title) {
+        RecyclerView shown = characters ? rvCharacters : rvFrames;
+        RecyclerView hidden = characters ? rvFrames : rvCharacters;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        panelTitle.setText(title);
+        return shown;
+    }
 }
